When React Native initialization fails on the launch screen, the only choice offered is "重试". The user can retry forever, and the only way out is to kill the app, even when the failure is clearly persistent, such as no network or a broken bundle.

The failure dialog should also offer a "退出" button that closes the launch screen. After a small fixed number of failed attempts in a row, it should stop offering a retry and only let the user leave, with a message asking them to check the network and reopen the app.

The failure count should survive a configuration change such as a rotation. Otherwise recreating the screen would quietly hand out fresh retries.

Today the success callback passed to `RNInstanceManager.init` does one of two things. If `success` is true, it opens `MainActivity` with the launch extras and finishes. Otherwise it calls `DialogUtil.show` with a null title, the message "加载失败", a null negative text and "重试" as the positive text. The listener dismisses the dialog and calls `initRN()` again without checking anything. Each new failure produces another identical dialog, and the header comment says so openly: "with no limit on retries". Nothing counts failures, and the dialog has no exit. A user whose initialization cannot succeed can only keep pressing retry or force-close the app.

The agreement dialog already shows how this class handles a two-button choice. It passes both a negative and a positive label to `DialogUtil.show`, then branches on `which` against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Its refusal path calls `finish()` to close the splash without starting anything. The failure dialog should follow the same pattern. Passing "退出" as the negative label gives the user a way out that behaves exactly like refusing the agreement: the splash closes and nothing else starts.

For the limit, I keep a failure counter on the activity and a fixed maximum number of attempts, set to 3. The counter goes up in the failure branch before any dialog is shown. A new private method, `showLoadFailedDialog`, then chooses between two forms. While the counter is below the maximum, the dialog keeps the "加载失败" message and offers "退出" and "重试". Once the counter reaches the maximum, it shows a longer message asking the user to check the network and reopen the app. The negative label is null and the single positive button reads "退出". The listener always dismisses the dialog first. It calls `initRN()` only when a retry was allowed and the positive button was pressed. Every other case calls `finish()`.

I considered a simpler rule: keep the retry button and only add an exit button, with no cap. That fixes being stuck, but it still lets a user hammer a failing initialization indefinitely, and each attempt presumably restarts the whole RN setup. I also considered disabling the retry button rather than changing the labels. That depends on what `DialogUtil.show` exposes, which is probably not much beyond the labels and listener it already takes. Swapping labels and passing null for the unused button stays within how the class already calls it, since the original failure dialog already passes null as its negative text.

Here is how the count plays out with a maximum of 3. Under the current code, a first failure shows "加载失败" with "重试". The third, tenth and hundredth failures look the same. Under the new code, the first failure sets the counter to 1. Because 1 < 3, the user sees "退出" and "重试", and retry calls `initRN()` again. A second failure sets the counter to 2, which still allows a retry. A third failure sets it to 3. Since 3 < 3 is false, the dialog shows only "退出" with the network message, and pressing it finishes the activity. Pressing "退出" on the first dialog finishes immediately, no matter what the count is.

Rotation is the edge case that could undo the limit. `onInit` receives `savedInstanceState` and, on recreation, probably runs `initRN()` again because the consent flag is already stored. If the counter lived only in a field, a user could rotate the device to reset it to zero. So I override `onSaveInstanceState` to store the counter under a private bundle key. In `onInit`, right after `super.onInit(savedInstanceState)`, I read it back with a default of 0 whenever the bundle is not null. On a cold start the bundle is null and the counter starts at 0. Nothing goes into shared preferences, so the count does not carry over to the next launch. That matches the message telling the user to reopen the app.

Success needs no reset. That branch starts `MainActivity` and finishes, so the counter is not used afterwards. The consent path is also unaffected. Accepting still stores `sp_hasConsentAgreement_v5`, runs `Config.initAfterAgreement()` and then calls `initRN()`, in the same order as before. The header comment at the top of the file has to change, because "with no limit on retries" becomes false. The inline comment about retry restarting the whole initialization moves into the new method, where it still applies to the retry path.

One limitation remains. If `DialogUtil` builds a cancelable dialog, dismissing it with back or an outside tap probably never reaches the listener, and the user is left on a blank splash. That is true today as well. Fixing it would mean changing `DialogUtil` or adding a cancel listener this class does not currently use, so I leave it out of this change.

Callers are unaffected. `RouterUtil` still starts the screen through `SplashActivity.startActivity` with either null or a bundle, and that method does not change. The other activity test only checks that the splash is the next started activity, which still holds.

In `SplashActivityTest`, which builds the activity through Robolectric, the new cases should cover three things. First, with consent stored and `RNInstanceManager.init` reporting failure, the first dialog offers both "退出" and "重试", and choosing retry starts initialization again. Second, after the third failure the only button is "退出", and pressing it finishes the activity without starting `MainActivity`. Third, pressing "退出" on the first failure dialog also finishes the activity. A recreation test should also confirm that a counter of 2 survives a restored instance state, so a single further failure reaches the final dialog.

@@ -2,8 +2,9 @@
  * Launch screen that makes startup wait for user consent. If the consent flag is already stored,
  * it starts React Native initialization at once. Otherwise it shows an agreement dialog whose
  * accept button stores the flag, runs Config.initAfterAgreement and then initializes. On success
- * it opens MainActivity with this activity's extras and finishes. On failure it shows a retry
- * dialog that calls initRN again, with no limit on retries.
+ * it opens MainActivity with this activity's extras and finishes. On failure it shows a dialog
+ * offering exit or retry. After MAX_INIT_ATTEMPTS consecutive failures only exit is offered. The
+ * failure count survives recreation through the saved instance state.
  */
 package com.template.android.activity;
 
@@ -25,6 +26,11 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final String KEY_INIT_FAILURES = "key_init_failures";
+
+    private int initFailures = 0;
+
     public static void startActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, SplashActivity.class);
         if (!(context instanceof Activity)) {
@@ -39,6 +45,9 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            initFailures = savedInstanceState.getInt(KEY_INIT_FAILURES, 0);
+        }
 
         // Consent is read from this exact key only. A consent stored under any other key name does
         // not count, so the dialog is shown again.
@@ -47,6 +56,12 @@
         } else {
             showAgreementDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_FAILURES, initFailures);
     }
 
     /**
@@ -85,11 +100,26 @@
                 MainActivity.startActivity(this, null, getIntent().getExtras());
                 finish();
             } else {
-                DialogUtil.show(this, null, "加载失败", null, "重试", (dialog, which) -> {
-                    dialog.dismiss();
-                    // Retry restarts the whole initialization. Each failure shows a new dialog.
-                    initRN();
-                });
+                initFailures++;
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * 加载失败：未达到最大次数时可重试或退出，否则只能退出
+     */
+    private void showLoadFailedDialog() {
+        boolean canRetry = initFailures < MAX_INIT_ATTEMPTS;
+        String message = canRetry ? "加载失败" : "加载失败，请检查网络后重新打开App";
+        DialogUtil.show(this, null, message, canRetry ? "退出" : null, canRetry ? "重试" : "退出", (dialog, which) -> {
+            dialog.dismiss();
+            if (canRetry && which == DialogInterface.BUTTON_POSITIVE) {
+                // Retry restarts the whole initialization. Each failure shows a new dialog.
+                initRN();
+            } else {
+                // 退出，不进入首页
+                finish();
             }
         });
     }
